When the review is confirmed, the fragment disables the confirm button and shows the progress bar, but nothing ever undoes that. If the host cannot save the review and leaves the dialog open, the dialog stays stuck on the spinner. The only way out is to close it, and the user's text is lost. While saving, the stars and text also stay editable, so the form can show something other than what was sent. The host needs a way to hand the form back for another try with the rating and text kept. The saving state should also survive the view being rebuilt.

Today `confirm` checks the rating, hides the keyboard and calls `binding.confirmBtn.setEnabled(false)`. It then sets the progress bar to `View.VISIBLE` and calls `mListener.saveReview`. `onCreateView` always starts with the progress bar `GONE` and the button enabled. The header comment says it plainly: nothing in the class turns the button back on or hides the progress bar, so the host has to close or replace the fragment. That works only if saving always succeeds. A host whose save fails has no way to put the form back, and the user ends up looking at a spinner that never stops.

There is a second, smaller problem in the same state. Only the button is locked. The stars and the text field stay live while the host is saving, so the user can change the rating after it has already been sent. The dialog then shows a review that is not the one being stored.

There is also the lifecycle. `binding` is released in `onDestroyView`, and `onCreateView` resets the progress bar to `GONE`. If the fragment's view is torn down and rebuilt while a save is running, for example when another fragment is placed over it on a back stack, the new view shows an idle, enabled form. The fragment is in fact still waiting on the host.

So I want one piece of state that says whether the fragment is saving, and one place that makes the views match it. I'll keep a private boolean `saving` on the fragment instance, not on the binding, so it outlives a view rebuild. A private `showSaving(boolean)` will set the confirm button, the stars and the text field to enabled or disabled together, and switch the progress bar between `VISIBLE` and `GONE`. `onCreateView` calls `showSaving(saving)` in place of the hard-coded `GONE`. `confirm` sets `saving = true` and calls `showSaving(true)` in place of the two direct calls.

For the way back I add a public method, `onReviewSaveFailed()`, that the host calls when saving fails and the dialog should stay open. It clears `saving`. If the view exists, it unlocks the form and gives the same feedback the fragment already uses for a bad rating: `MethodsUtility.vibratePhone` plus the `vibrateError()` shake, applied here to the confirm button. If the view is gone, the method only clears the flag, and the next `onCreateView` builds an unlocked form. I keep the null check on `binding` because the host may call this at any point after its own asynchronous work finishes. The method has to run on the main thread, like any view update, and I say so in its comment.

I considered having `saveReview` return a boolean or take a callback. That would change the listener interface, and the map activity implements it, so it would stop compiling. A second listener method such as "saveFailed" has the same problem. A public method on the fragment leaves `OnFragmentInteractionListener` untouched, and hosts that only ever close the fragment on success keep working exactly as before. I also considered unlocking the form on its own after a timeout. That would guess at the host's timing and could let a second review go out while the first is still in flight, which is what the disabled button exists to prevent.

I leave `goBackward` alone. Closing the dialog while a save runs is the host's decision through `hideReviewFragment`, and nothing here needs to block it. I also don't persist `saving` in saved instance state. After the activity is recreated the host's pending save is probably gone as well, so restoring a locked form could lock it for good.

Here is an example. The user gives 3.0 stars and types " great course ". Today `confirm` sends `saveReview(3, "great course")`, disables only the button and shows the spinner. If the host then fails and keeps the dialog up, the spinner stays, the button stays disabled, and the stars can still be moved to 5 with no effect. With the new code the same input sends the same call, and the button, stars and text are all disabled. After the host calls `onReviewSaveFailed()`, all three are enabled again and the spinner is gone. The stars still read 3 and the text still holds " great course ", so one tap on confirm retries. A rating below one full star, such as 0.5, still casts to 0 and is rejected before anything is locked, exactly as now.

Three comments become untrue and need updating. The header comment claims nothing ever re-enables the button, and it should describe the lock and the unlock path instead. The class javadoc says the host closes the dialog after confirm, so it should mention the failure path too. The interface javadoc should tell implementers to call `onReviewSaveFailed` when they keep the dialog open after a failed save.

One thing I still have to check is that the stars widget honours `setEnabled(false)`. It exposes `getRating`, so it is probably a `RatingBar` or similar, and those ignore touches when disabled. A custom widget might need more. A test should pin down four things. After a valid `confirm`, the button, stars and text are disabled and the progress bar is visible. After `onReviewSaveFailed`, they are enabled, the progress bar is gone, and the rating and text are unchanged. A view rebuilt while saving comes up locked. Calling `onReviewSaveFailed` with no view does not throw and leaves the next view unlocked.

@@ -2,9 +2,10 @@
  * Collects a star rating and a text and passes them to the host activity through
  * OnFragmentInteractionListener. onAttach requires the host to implement it, and onDetach clears
  * it. confirm rejects a zero rating with a vibration and a shake. Otherwise it hides the keyboard,
- * disables the button and shows the progress bar before calling saveReview. Nothing in this class
- * enables the button again or hides the progress bar, so the host has to close or replace the
- * fragment.
+ * locks the form (confirm button, stars and text disabled, progress bar shown) before calling
+ * saveReview. The form stays locked, also when its view is recreated, until the host either closes
+ * the fragment or calls onReviewSaveFailed, which unlocks it with the rating and text kept so the
+ * user can try again.
  */
 package app.upstairs.hasanati.ui.fragments;
 
@@ -21,10 +22,16 @@
 
 /**
  * Course review dialog: a star rating and a text. Confirm hands them to the host, which saves the
- * review and closes the dialog; backward closes it.
+ * review and closes the dialog, or calls onReviewSaveFailed to hand the form back; backward
+ * closes it.
  */
 public class ReviewFragment extends Fragment {
     private FragmentReviewBinding binding;
+    /**
+     * True from a valid confirm until onReviewSaveFailed. Kept on the fragment rather than the
+     * binding so a recreated view shows the same locked or unlocked form.
+     */
+    private boolean saving;
     /**
      * Set from the host in onAttach and null after onDetach, so both click handlers assume the
      * fragment is still attached.
@@ -37,7 +44,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentReviewBinding.inflate(inflater, container, false);
-        binding.progressBar.setVisibility(View.GONE);
+        // Matches the saving state, so a view recreated while the host is saving stays locked.
+        showSaving(saving);
         binding.confirmBtn.setOnClickListener(this::confirm);
         binding.backward.setOnClickListener(this::goBackward);
         return binding.getRoot();
@@ -55,12 +63,36 @@
             return;
         }
         MethodsUtility.hideSoftKeyboard(requireActivity());
-        // Disabled so a second tap cannot send the same review again while the host is saving it.
-        binding.confirmBtn.setEnabled(false);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // Locked so a second tap cannot send the same review again, and the stars and text cannot
+        // change under it, while the host is saving it.
+        saving = true;
+        showSaving(true);
         // The text is trimmed, so a blank entry arrives as an empty string; only the rating is
         // required.
         mListener.saveReview(rating, binding.contentEt.getText().toString().trim());
+    }
+
+    /**
+     * Called by the host on the main thread when saveReview could not be completed and the dialog
+     * stays open. Unlocks the form with the rating and text still in place and shakes the confirm
+     * button, so the user can try again. Without a view it only clears the saving state, and the
+     * next view starts unlocked.
+     */
+    public void onReviewSaveFailed() {
+        saving = false;
+        if (binding == null) {
+            return;
+        }
+        showSaving(false);
+        MethodsUtility.vibratePhone(requireActivity());
+        binding.confirmBtn.startAnimation(MethodsUtility.vibrateError());
+    }
+
+    private void showSaving(boolean isSaving) {
+        binding.confirmBtn.setEnabled(!isSaving);
+        binding.starsLayout.setEnabled(!isSaving);
+        binding.contentEt.setEnabled(!isSaving);
+        binding.progressBar.setVisibility(isSaving ? View.VISIBLE : View.GONE);
     }
 
     public void goBackward(View view) {
@@ -95,7 +127,8 @@
 
     /**
      * Implemented by the host activity; saveReview always gets a rating of at least 1 and the
-     * trimmed text.
+     * trimmed text. If saving fails and the fragment is kept open, the host calls
+     * onReviewSaveFailed so the form can be used again.
      */
     public interface OnFragmentInteractionListener {
         void saveReview(int rating, String content);
